On the code-entry step of login, the soft keyboard is requested once while the listeners are set up. It is requested with a flag that keeps it open until something closes it, and nothing on this screen ever closes it. Leaving the step, going back, or sending the app to the background can therefore leave the keyboard hanging over whatever comes next. The request also always targets the first box, even when the view comes back with digits already in it. The keyboard should open for the box that takes the next digit whenever the step is on screen, and close when it leaves.

Today bindListeners does all of the keyboard work in one go. After wiring the four LoginCodeWatcher instances and the resend and back clicks, it calls code1.requestFocus() and then asks the InputMethodManager for the keyboard with InputMethodManager.SHOW_FORCED. The comment above that call says what the flag means: the keyboard stays up until it is closed explicitly. Nothing in the fragment closes it. There is no pause or teardown hook, and the back handler is a ClickDispatcher that probably just navigates. So the forced keyboard outlives the screen that asked for it.

The timing is weak as well. bindListeners is probably called by BaseFragment while the view is being set up, right after inflateBinding. At that point the fragment's window usually does not have focus yet, and the input method commonly ignores a showSoftInput request for a view whose window is not focused. The result is a keyboard that sometimes does not open and, once it has opened, never closes.

The third problem is the target. The request always goes to code1. When the fragment sits on the back stack and its view is rebuilt, or when an activity is recreated, the EditText boxes restore their own text. That restoration happens after onViewCreated, so later than bindListeners. The screen can then come back with code1 and code2 already holding digits, while focus lands on code1. The next key the user types goes into a box that is already full instead of the first gap.

All three problems point to the same fix. The keyboard belongs to the fragment being on screen, not to the moment the listeners are attached, so I tie it to onResume and onPause. In onResume I post a task on code1 instead of running it directly. The post runs after the current frame, when the view is attached and the window can take input, and by then any restored text is already in the boxes. The task picks the first empty box, focuses it, puts the cursor after any text it holds, and asks for the keyboard. In onPause I drop any queued task and call hideSoftInputFromWindow with flags of 0, which closes a forced keyboard too.

I also consider smaller fixes the code seems to invite. Posting the existing request from bindListeners would solve the timing but nothing else. It would still never hide the keyboard, and it would not show the keyboard again when the user returns from the background without the view being rebuilt. Hiding in onDestroyView instead of onPause is too late, because by then the view may already be detached and its window token gone, so the hide request has nothing to act on. Switching to SHOW_IMPLICIT is tempting, since a forced keyboard is what makes the explicit close necessary. But it changes when the keyboard appears on devices that treat implicit requests loosely, and the task only asks that the keyboard close when the step leaves. So I keep SHOW_FORCED and add the explicit close that its own comment already assumes.

The task object is a single Runnable field, showKeyboardTask, written as an anonymous class that calls a private showKeyboard method. Because it is one instance, removeCallbacks can find it. onResume removes it before posting, so quick pause and resume cycles never queue two requests. onPause removes it before hiding, so a request that has not run yet cannot reopen the keyboard after the fragment has left. I post and remove through code1 every time, even when the target is another box. When a view is attached, both calls go through the same main-thread queue, so the target box does not matter. Using one fixed view keeps the post and the removal symmetrical.

showKeyboard checks this.binding for null and checks isResumed() before doing anything. The guard covers a task that was queued when the view was torn down before it ran. It also makes requireActivity() safe in the small helper that looks up the InputMethodManager. The existing null check on that manager stays. If getSystemService returns null, the box is still focused and the cursor still placed, but no keyboard is requested, which matches today's fallback. On the hide side, if code1 is not attached, getWindowToken() returns null and hideSoftInputFromWindow simply returns false, which is harmless.

The search for the first empty box walks code1 through code4 in that order and returns the first whose text length is 0. If all four hold a digit, it falls back to code4. That is the box whose next edit is a correction. The cursor goes to the end with setSelection(target.getText().length()), so a backspace deletes the digit that is there instead of doing nothing at position 0. Selection changes do not fire TextWatcher callbacks, so the LoginCodeWatcher chain does not see anything new.

Here is how two inputs turn out. First, a fresh entry to the step with all boxes empty. Today code1 gets focus during bindListeners and the forced request may or may not be honoured. With the change, code1 gets focus when the posted task runs after onResume, the cursor sits at 0, and the keyboard is requested once the window can take it. Second, the view comes back with code1 = "4" and code2 = "7". Today focus goes to code1, which already holds "4". With the change, focus goes to code3. If all four hold "4", "7", "1" and "9", focus goes to code4 with the cursor at position 1.

bindListeners loses its focus and keyboard lines and gets a short comment saying that onResume handles both. The header comment at the top also said bindListeners focuses the first box with the keyboard shown. That stops being true, so I reword it to describe the resume and pause behaviour. The comment about SHOW_FORCED moves next to the close call in onPause, where the explicit close now really happens.

onResume and onPause call their super methods, onResume first and onPause last, so BaseFragment keeps whatever it does in those callbacks. I mark them final like the other overrides in this final class. BaseFragment probably does not declare either of them final itself, but that still has to be checked.

Other classes keep working unchanged. ClickHandler reads fragment.getViewModel() and fragment.viewModel, and LoginCodeWatcher holds the fragment and reads getViewModel().mobile. Neither field nor method changes, and the new members other than onResume and onPause are private. inflateBinding is untouched, so the countdown, the account text and the point where the view model is created all stay as they are.

A test, most easily Robolectric driving the fragment through its lifecycle, should pin down four things. After resume with empty boxes, code1 has focus once the main looper runs. After resume with code1 and code2 filled, code3 has focus. After resume with all four filled, code4 has focus with the selection at its text length. Pausing before the looper runs leaves the posted task unrun, and the input method gets a hide request for code1's window token. A further case can pause and resume twice in a row and check that the keyboard is requested only once per visible resume.

@@ -2,8 +2,10 @@
  * Runs the code-entry step of login, with four code boxes, a countdown label that also acts as the
  * resend control, and an account label showing the mobile number held by AuthViewModel.
  * inflateBinding builds the binding and starts the resend countdown straight away. bindListeners
- * chains watchers across the four boxes, wires resend and back, and focuses the first box with the
- * keyboard shown. observeViewModel subscribes to resultLiveData for the outcome. The view model is
+ * chains watchers across the four boxes and wires resend and back. Each time the fragment resumes,
+ * the first empty box is focused and the keyboard is shown once the window can take it; pausing
+ * hides the keyboard again. observeViewModel subscribes to resultLiveData for the outcome. The
+ * view model is
  * created lazily, and inflateBinding already triggers that when it reads mobile.
  */
 package com.garveria.czi.user.fragment;
@@ -45,6 +47,18 @@
      * Lazily created AuthViewModel, built on the first getViewModel call and reused afterwards.
      */
     public final ViewModelLazy viewModel;
+    
+    /**
+     * Focuses the box that should take the next digit and asks for the soft keyboard. It is posted
+     * rather than run directly, because the input method ignores a request for a view whose window
+     * does not have focus yet.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
     
     public LoginCodeFragment() {
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class), 
@@ -169,15 +183,8 @@
             ClickDispatcher backClick = new ClickDispatcher(20, this);
             binding.back.setOnClickListener(backClick);
             
-            // code1 is focused before showSoftInput, because the input method opens for the
-            // focused view. SHOW_FORCED keeps the keyboard up until it is closed explicitly.
-            code1.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService may return null; in that case the box is focused but no keyboard is
-            // requested.
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(code1, InputMethodManager.SHOW_FORCED);
-            }
+            // Focus and the keyboard are handled in onResume, once restored box contents are in
+            // place and the window can take input.
         }
     }
     
@@ -197,6 +204,34 @@
         }
     }
     
+    @Override
+    public final void onResume() {
+        super.onResume();
+        LoginCodeBinding binding = this.binding;
+        if (binding != null) {
+            // A request still queued from an earlier resume is dropped, so only one runs.
+            binding.code1.removeCallbacks(showKeyboardTask);
+            binding.code1.post(showKeyboardTask);
+        }
+    }
+    
+    @Override
+    public final void onPause() {
+        LoginCodeBinding binding = this.binding;
+        if (binding != null) {
+            // A request that has not run yet must not reopen the keyboard after the fragment has
+            // left the screen.
+            binding.code1.removeCallbacks(showKeyboardTask);
+            // SHOW_FORCED keeps the keyboard up until it is closed explicitly, so it is closed
+            // here; flags of 0 also close a forced keyboard.
+            InputMethodManager inputMethodManager = inputMethodManager();
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(binding.code1.getWindowToken(), 0);
+            }
+        }
+        super.onPause();
+    }
+    
     /**
      * Returns the lazily created AuthViewModel; the first call creates it and later calls return
      * the same instance.
@@ -204,4 +239,42 @@
     public final AuthViewModel getViewModel() {
         return (AuthViewModel)this.viewModel.getValue();
     }
+    
+    private void showKeyboard() {
+        LoginCodeBinding binding = this.binding;
+        // The task can still run after the view is gone or the fragment has paused; it does
+        // nothing then.
+        if (binding == null || !isResumed()) {
+            return;
+        }
+        // The target is focused before showSoftInput, because the input method opens for the
+        // focused view. The cursor goes after any digit already there.
+        EditText target = firstEmptyBox(binding);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        InputMethodManager inputMethodManager = inputMethodManager();
+        // getSystemService may return null; in that case the box is focused but no keyboard is
+        // requested.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+        }
+    }
+    
+    /**
+     * Returns the first box without a digit, in order from code1 to code4, or code4 when every box
+     * is filled.
+     */
+    private EditText firstEmptyBox(LoginCodeBinding binding) {
+        EditText[] boxes = {binding.code1, binding.code2, binding.code3, binding.code4};
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return binding.code4;
+    }
+    
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
